The feed tests leave gaps. One case covers an image post, liking, a video post and sharing, so a failure in liking hides whether video and sharing still work. Sharing is tried only with a tap that comes late enough; that an early tap is ignored is stated but never tested. Comments and replies are checked mostly on the screen that sent them, so their text could be lost on the server unnoticed. Test video and sharing on their own, cover the ignored share tap, and confirm that comments and replies come back from the server with their text intact.

The case named showsImageAndVideoPostsAndALikeToggles carries four concerns in one method. It reads the first post, toggles a like twice, moves to position 3 for the video, and then shares from position 2. JUnit stops a method at the first failed assertion, so if the server never answers with likesCount 13, I learn nothing about video or sharing from that run. The name does not even mention sharing, which makes a failure there harder to place.

I want three methods there. The image post and the like stay together, because the like acts on that same first page and its starting count. The video check and the share check touch different positions and need nothing from the like, so each can open its own feed. The cost is two more sign-ins and feed loads, which I accept for failures that point at one thing.

Each new case signs in with a number of its own, following on from the ones already in use. I expect any number of that form to be accepted, since the cases here each simply take the next one, but that rests on TestSession and still has to be confirmed by running them. Reusing the first number would also tie the new cases to whatever like state the first one leaves if it fails halfway.

Sharing has the more interesting gap. The comment says a post's share ignores taps within 3 s of the last one, yet the present lines only ever set mLastClickTime to 3000 ms before now and click. That shows that a late tap works. If the guard vanished altogether, the click would still produce a chooser and the case would still pass.

So I put an early tap in front of the late one. With mLastClickTime equal to SystemClock.elapsedRealtime(), the elapsed time is 0, well inside 3 s, and the click should start nothing. With it moved back by 3000, the elapsed time is 3000 and the click should start a chooser, as it does today. Only the first of these two inputs is new; the second keeps its existing assertion on Intent.ACTION_CHOOSER.

To say that nothing started, I cannot use TestSession.nextStarted, which is there to hand over a started intent and probably waits or fails when none exists. Robolectric's own shadow of the activity has peekNextStartedActivity, which returns null when the queue is empty and takes nothing out of it. That suits a negative check, and the library is already in use, so two imports are all it needs.

A null straight after the early click has one weakness: if sharing did some work before starting the chooser, a wrongly accepted tap might not have reached the queue yet. I therefore peek once more after the chooser has been taken. Two accepted taps would normally leave a second chooser behind, so the pair of checks is stronger than either alone. It is still not a proof against an arbitrarily slow start, and I see no need for a sleep to chase that.

Comments have a different kind of gap. After the first comment is sent, the row with "Fresh milk, every day! 100%" is read from the very screen that sent it. That row could in principle be a local echo of the input. The only thing read back independently is commentsCount, which is 1 whether the stored text is right or mangled.

That text was plainly chosen for its punctuation: a comma, an exclamation mark, spaces and a percent sign are what suffers when encoding goes wrong. Under the present lines a stored text with the percent sign lost would pass if the screen echoed what was typed. Under the new lines a freshly opened screen for post "701" has to list exactly that one string, so a damaged copy fails the comparison.

The reply is weaker still. "Thank you!" is asserted on the reply screen where it was typed, and the comment beside the count says replies are not counted, so nothing afterwards shows that the reply was kept. I open a new comments screen, go from its single comment to a new reply screen, and expect the comment and its one reply there. Going through the fresh comments screen matters: starting the earlier intent again might replay whatever it carried, while this route takes the user's path from the start.

The second comment gets the same treatment at the end. Once the open list holds two and the input is empty, a fresh screen must hold two as well and the post must count 2. I compare the texts as a set, because nothing here fixes whether the newest comes first or last, and a test should not decide that by accident. Waiting for exactly two entries before comparing means a duplicate cannot hide behind the set.

openComments cannot serve for reading back, because it waits for no_comments to be visible, which is the wrong condition for a post that has comments. I do not want to loosen it either, since the whitespace case depends on that wait when it reopens "702". Instead the part that builds the intent and starts the screen moves into a function of its own, and openComments keeps its wait on top of it. Its callers get the same screen under the same condition as before.

For reading the texts I go through the list's adapter rather than its children. A ListView lays out only the rows that fit, and with two comments I would be relying on the height of the simulated screen. Asking the adapter for each row's view and reading R.id.comment from it gives every entry regardless of size. Where a row is tapped, I still use a laid-out child and wait for childCount to be 1, as the present lines do before they tap cmnt_reply.

I keep the comment read-backs inside the existing case instead of giving the reply one of its own. The post must start without comments, and whether the server's state is fresh for every method is something I would have to check; a second case writing to "701" could make the order of methods matter. The opening comment of the file also needs adjusting, since it names only the feed as the way to read server state and says every debounced tap is preceded by moving the time back, which the early share tap now deliberately does not do.

@@ -2,8 +2,9 @@
  * Exercises the discovery feed and its comment screens under Robolectric, checking the screens and
  * what the server returns for the signed-in user. openFeed opens AKAutoPlayVideosActivity with id
  * 9 and waits for its four posts. page fetches a ViewPager2 page's item view. firstPostOnServer
- * reads server state by opening a fresh feed rather than by trusting the open screen. Taps that
- * the app debounces through the global mLastClickTime are preceded by moving that time 3 s back.
+ * and commentsOnServer read server state by opening a fresh screen rather than by trusting the open
+ * one. Taps that the app debounces through the global mLastClickTime are preceded by moving that
+ * time 3 s back, except for the one share tap that is meant to be ignored.
  */
 package com.ixbetec.akshayakalpa.content
 
@@ -26,17 +27,19 @@
 import com.ixbetec.akshayakalpa.utils.mLastClickTime
 import com.ixbetec.akshayakalpa.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /** The discovery feed: posts, likes, sharing, and the comments with their replies. */
 @RunWith(RobolectricTestRunner::class)
 class FeedTest {
 
     @Test
-    fun showsImageAndVideoPostsAndALikeToggles() {
+    fun showsAnImagePostAndALikeToggles() {
         TestSession.signIn("9000015011")
         val feed = openFeed()
         val pager = feed.findViewById<ViewPager2>(R.id.viewPager)
@@ -53,21 +56,40 @@
         tap(first.findViewById(R.id.like_l))
         waitUntil { feed.serviceBeans!![0].likeStatus == "UnLike" }
         waitUntil { firstPostOnServer().let { it.likeStatus == "UnLike" && it.likesCount == 12 } }
-
+    }
+
+    @Test
+    fun showsAVideoPost() {
+        TestSession.signIn("9000015014")
+        val pager = openFeed().findViewById<ViewPager2>(R.id.viewPager)
         // After currentItem is set, page waits until position 3 has been bound before it is read.
         pager.currentItem = 3
         val video = page(pager, 3)
         assertEquals(View.VISIBLE, video.findViewById<View>(R.id.video_layout).visibility)
         assertEquals(View.GONE, video.findViewById<View>(R.id.image_layout).visibility)
-
+    }
+
+    @Test
+    fun aPostIsSharedUnlessTheTapComesTooSoon() {
+        TestSession.signIn("9000015015")
+        val feed = openFeed()
+        val pager = feed.findViewById<ViewPager2>(R.id.viewPager)
         pager.currentItem = 2
-        // A post's share ignores taps within 3 s of the last one; the user shares a while later.
+        // Both share clicks go through performClick directly, right after mLastClickTime is set.
+        val share = page(pager, 2).findViewById<View>(R.id.share_l)
+
+        // A post's share ignores taps within 3 s of the last one.
+        mLastClickTime = SystemClock.elapsedRealtime()
+        share.performClick()
+        assertNull(shadowOf(feed).peekNextStartedActivity())
+
+        // The user shares a while later.
         mLastClickTime = SystemClock.elapsedRealtime() - 3000
-        // This share click goes through performClick directly, right after mLastClickTime is moved
-        // back.
-        page(pager, 2).findViewById<View>(R.id.share_l).performClick()
+        share.performClick()
         val chooser = TestSession.nextStarted(feed)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // Only one chooser was started: the ignored tap left none behind.
+        assertNull(shadowOf(feed).peekNextStartedActivity())
     }
 
     @Test
@@ -92,8 +114,10 @@
         val row = list.getChildAt(0)
         assertEquals("Fresh milk, every day! 100%", row.findViewById<TextView>(R.id.comment).text.toString())
 
-        tap(row.findViewById(R.id.cmnt_reply))
-        val reply = TestSession.start(TestSession.nextStarted(comments)).get() as PostReplayCommentActivity
+        // The punctuation has to survive the way to the server and back.
+        assertEquals(listOf("Fresh milk, every day! 100%"), commentsOnServer("701", 1))
+
+        val reply = openReplies(comments)
         assertEquals("Fresh milk, every day! 100%", reply.findViewById<TextView>(R.id.comment).text.toString())
         reply.findViewById<EditText>(R.id.et_message).setText("Thank you!")
         tap(reply.findViewById(R.id.btn_send))
@@ -102,6 +126,13 @@
         assertEquals("Thank you!", replies.getChildAt(0).findViewById<TextView>(R.id.comment).text.toString())
         // The post now counts one comment; replies are not counted.
         assertEquals(1, firstPostOnServer().commentsCount)
+
+        // The reply is kept under its comment: fresh screens list it again.
+        val reopened = openReplies(startComments("701"))
+        assertEquals("Fresh milk, every day! 100%", reopened.findViewById<TextView>(R.id.comment).text.toString())
+        val kept = reopened.findViewById<ListView>(R.id.reply_comments_listview)
+        waitUntil { kept.childCount == 1 }
+        assertEquals(listOf("Thank you!"), commentTexts(kept))
 
         // A second comment keeps its text until its own answer arrives.
         text.setText("Second")
@@ -112,6 +143,9 @@
         assertEquals("Second", text.text.toString())
         waitUntil { list.adapter?.count == 2 }
         assertEquals("", text.text.toString())
+        // The server holds both comments; the order it lists them in does not matter here.
+        assertEquals(setOf("Fresh milk, every day! 100%", "Second"), commentsOnServer("701", 2).toSet())
+        assertEquals(2, firstPostOnServer().commentsCount)
     }
 
     @Test
@@ -130,9 +164,15 @@
         openComments("702")
     }
 
+    /** Opens a post's comments without waiting for the server's answer. */
+    private fun startComments(adId: String): PostCommentsActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), PostCommentsActivity::class.java).putExtra("addId", adId)
+        return Robolectric.buildActivity(PostCommentsActivity::class.java, intent).setup().get()
+    }
+
+    /** Opens the comments of a post that has none and waits until the screen says so. */
     private fun openComments(adId: String): PostCommentsActivity {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), PostCommentsActivity::class.java).putExtra("addId", adId)
-        val screen = Robolectric.buildActivity(PostCommentsActivity::class.java, intent).setup().get()
+        val screen = startComments(adId)
         waitUntil { screen.findViewById<View>(R.id.no_comments).visibility == View.VISIBLE }
         return screen
     }
@@ -149,6 +189,27 @@
     /** The first post as the server now gives it to this user. */
     private fun firstPostOnServer(): DiscoveryAdBean = openFeed().serviceBeans!![0]
 
+    /** The texts of a post's comments as a fresh screen lists them, once there are [count]. */
+    private fun commentsOnServer(adId: String, count: Int): List<String> {
+        val list = startComments(adId).findViewById<ListView>(R.id.post_comments_listview)
+        waitUntil { list.adapter?.count == count }
+        return commentTexts(list)
+    }
+
+    /** Every entry's text, taken from the adapter since the list lays out only rows that fit. */
+    private fun commentTexts(list: ListView): List<String> =
+        (0 until list.adapter.count).map { position ->
+            list.adapter.getView(position, null, list).findViewById<TextView>(R.id.comment).text.toString()
+        }
+
+    /** Waits for the only comment on the screen and opens its replies as the user does. */
+    private fun openReplies(comments: PostCommentsActivity): PostReplayCommentActivity {
+        val list = comments.findViewById<ListView>(R.id.post_comments_listview)
+        waitUntil { list.childCount == 1 }
+        tap(list.getChildAt(0).findViewById(R.id.cmnt_reply))
+        return TestSession.start(TestSession.nextStarted(comments)).get() as PostReplayCommentActivity
+    }
+
     private fun page(pager: ViewPager2, position: Int): View {
         // ViewPager2's first child is its internal RecyclerView. A page's view holder is null
         // until that position has been bound.
